A settling cell that sits partly or wholly off the board can still write into the grid. Negative pixel positions between -15 and -1 round to tile 0 instead of tile -1, so a cell above the top row claims row 0. A column or row outside the grid makes the claim fail with an index error. Only cells that really lie on the board should claim a grid cell.

When a cell in mode 1 reaches its limit, `move` computes `getTileY()` and, if it is not negative, hands `getTileX()` and `getTileY()` to `claimCell`. `claimCell` then indexes `grid[x][y]` directly. Both tile getters use plain integer division by 16. Java division truncates toward zero, so every pixel value from -15 to -1 maps to tile 0. The `>= 0` check therefore lets through cells that are still above the board. Nothing checks the column at all, and nothing checks the upper bound of either index.

I know that in this program cells waiting above the board get negative pixel rows through `setPixelY(-(i * CELL_SIZE))`. Overflowing cells get a limit of `-1 * CELL_SIZE`, and the screen moves blocks sideways by subtracting `CELL_SIZE` from their x. So negative pixels are normal here, and the tile mapping has to be right for them. Take a cell at pixelY -8 with limit -16. It is already at or past its limit, so the first move claims at once. Today `getTileY()` gives -8 / 16 = 0, and row 0 of its column is taken. After the fix it gives -1, so there is no claim and the cell just stops. For pixelX -16, `getTileX()` is -1 both before and after, but today `grid[-1]` throws. After the fix the cell stops without claiming.

I want floor division for the tile getters. `Math.floorDiv` would do it, but it needs a newer runtime than this code, which uses `Vector` and `elementAt`, may have. An arithmetic shift would also do it, but it ties the code to 16 in a less readable way. I prefer a small private helper. For negative pixels it computes `-((-pixel + 15) / 16)`, and otherwise it returns `pixel / 16`. Checking it: -8 gives -1, -16 gives -1, -17 gives -2, and 40 still gives 2, as the class comment says. For non-negative pixels the results do not change. So the screen code that uses `getTileX() - 1` or `getTileY() + 1` on cells already on the board behaves as before. Only cells partly above the board now report row -1 instead of 0, and that is the intended correction.

In `move` I fetch the grid once and keep the two tile values in locals. I only call `claimCell` when the column is in `0..grid.length - 1` and the row is in `0..grid[tileX].length - 1`. Locals declared inside a case share the switch's scope, but case 0 declares nothing, so there is no clash. The cell still switches to mode 0 whether or not it claims, as it did before. The screen's check for a stopped cell with a negative limit still sees the same mode and limit.

A test should cover several cases: a cell stopping at pixelY -8 leaves row 0 untouched; a cell at pixelX -16 stops without an exception; a cell with a tile past the last row or column stops quietly; and a cell landing at pixel row 40 over a type 2 cell still claims tile 2 and turns it into type 1.

@@ -72,8 +72,12 @@
                     break;
                 }
                 
-                if(getTileY() >= 0){
-                    claimCell(screen.getGrid(), randomResult, getTileX(), getTileY());                    
+                int tileX = getTileX();
+                int tileY = getTileY();
+                MapCell[][] grid = screen.getGrid();
+                
+                if(tileX >= 0 && tileX < grid.length && tileY >= 0 && tileY < grid[tileX].length){
+                    claimCell(grid, randomResult, tileX, tileY);
                 }
                 
                 mode = 0;
@@ -89,11 +93,20 @@
     }    
     
     public final int getTileX(){
-        return pixelX / 16;
+        return toTile(pixelX);
     }
     
     public final int getTileY(){
-        return pixelY / 16;
+        return toTile(pixelY);
+    }
+    
+    private static int toTile(int pixel){
+        // Round toward negative infinity so that pixels -15..-1 lie in tile -1, not tile 0.
+        if(pixel < 0){
+            return -((-pixel + 15) / 16);
+        }
+        
+        return pixel / 16;
     }
     
     public final void setMaxRandom(int maxRandom){
